The schedule button on the route lines screen shows only a day number, so 7 March and 7 April look the same and a screen reader user gets no date at all from the drawn digit. Long-pressing the button, or focusing it with a screen reader, should give the full date the schedule is set to alongside the button's name. The icon and the title should stay as they are.

When the menu is prepared for this screen, the code takes a calendar, moves it to j unless j is -1, and stores calendar field 5, the day of the month, in lastDay for drawing. The weekday and month are known at that point but never leave the calendar. A number painted into a bitmap also means nothing to a screen reader, which probably falls back to the item's plain title. So the full date exists in the right place and at the right moment; it is simply never handed to the menu item.

I want the text to come from the same calendar as the digit. Reading calendar.getTimeInMillis() straight after the -1 check covers both cases: a chosen time gives that date, and -1 gives the current time the calendar was created with. Reading the clock a second time could disagree with the icon around midnight. The formatter works in the device's default time zone, as a default calendar does, so the two should name the same day.

The obvious alternative is to set the item's title, since the toolbar uses it as a fallback label. I reject that because onPrepareMenu runs repeatedly: combining the title with a date and writing it back would stack another date on every pass, while replacing it outright would lose the button's name. Setting the content description and the tooltip leaves the title untouched, so each pass builds the label afresh from the same starting point. I go through MenuItemCompat because the direct setters on MenuItem need a newer platform level, and androidx.core is already in use here for MenuProvider.

For the format, DateUtils with the weekday and date flags gives localized text and adds the year only when it differs from the current one, which suits a timetable. Suppose the title reads Schedule, the language is US English and the current year is 2026. For 7 March 2026 the icon carries 7 and no date text is set today; for 7 April 2026 exactly the same is true. With the new lines the labels become "Schedule, Saturday, March 7" and "Schedule, Tuesday, April 7", and the digit is still 7 in both. If the title is empty, the label is the date alone, without a leading comma.

RouteLinesFragment registers this handler with type 6 and needs no change, because the constructor and callbacks keep their signatures. The label is refreshed exactly when the icon is, so whatever already redraws the digit after a new date is picked should cover it; that still has to be checked on the fragment's side. A test should pin down that two months sharing a day number give different descriptions, that -1 yields today's date, that preparing twice leaves one date in the label, and that the title is unchanged afterwards.

@@ -31,12 +31,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.MenuProvider;
 
 import hu.torsalor.menetrend.App;
@@ -528,6 +531,21 @@
         }
     }
 
+    /**
+     * Sets the content description and the long-press tooltip of the schedule item to its title
+     * followed by the full date, since the icon itself carries only the day of the month. The title
+     * is read but never written, so running this on every prepare does not stack up dates.
+     */
+    private static void describeScheduleDate(MenuItem menuItem, Context context, long millis) {
+        // With neither year flag given, the year appears only when it is not the current one.
+        String date = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        CharSequence title = menuItem.getTitle();
+        // An item without a title is described by the date alone.
+        String label = TextUtils.isEmpty(title) ? date : title + ", " + date;
+        MenuItemCompat.setContentDescription(menuItem, label);
+        MenuItemCompat.setTooltipText(menuItem, label);
+    }
+
     @Override
     public final void onPrepareMenu(Menu menu) {
         Object obj = this.screen;
@@ -731,6 +749,8 @@
                 if (j != -1) {
                     calendar.setTimeInMillis(j);
                 }
+                // Uses the same calendar as the icon, so the label and the drawn day always agree.
+                describeScheduleDate(findItem6, requireContext, calendar.getTimeInMillis());
                 // Calendar field 5 is the day of the month, and it is stored in lastDay. For
                 // example, the 7th is drawn as the text 7.
                 routeLinesFragment.lastDay = calendar.get(5);
